The day-of-week referrals list has two gaps. When the data arrives without its table part, the screen still switches to the list and builds an adapter from nothing, so the user gets a blank or broken list. The layout already has a no-content panel, but it is never shown. Also, if new data is posted while the screen is open, it is stored but not displayed until the user leaves and comes back. The screen should show the no-content panel when there is no table, and update at once when fresh data arrives.

Today the fragment takes its data from a sticky `DayWeekPojo` event. `onMessageEvent` only assigns the event to `dayWeekData`. `onResume` calls `showTable` when that field is non-null. `showTable` always does the same things: it hides the no-internet panel, the no-content panel and the progress bar, makes the recycler include visible, and sets a new `DayWeekAdapter` built from `data.day_week_referrals_table`. Nothing checks whether that table is present.

So there are two gaps. The first is missing data. If an event comes in whose `day_week_referrals_table` is null, the list include still becomes visible and the adapter gets a null table. That probably crashes inside the adapter, or at best shows an empty list. Meanwhile the `fdwt_linear_no_content` panel, which exists for exactly this case, stays hidden. The second gap is timing. Because `onMessageEvent` only stores the event, a post that arrives while the fragment is resumed is not drawn until the next pause and resume.

For the first gap, I will read the table at the top of `showTable`. If it is null, I hand off to a new private helper that shows the no-content panel and hides the no-internet panel, the list include and the progress bar. The helper mirrors `showTable`'s own visibility handling, using the same `findCachedView` calls and the same raw 8/0 visibility values the file already uses. Since the table is now read once at the top, the later lines that re-read `dayWeekData` and its table just before `setAdapter` go away, and the adapter uses the local from the top. The comment above `setAdapter` ("whichever event was last stored") stays true.

I could have put the null check inside the adapter, or just skipped `setAdapter` and left an empty list on screen. Both are worse. An empty list looks like "no referrals on any day" rather than "no data". The fragment already owns the panels and decides which one is visible, so the choice belongs here. The check also has to come before the list include is made visible. Otherwise the screen would flash the list for one frame.

For the second gap, `onMessageEvent` calls `showTable` when `isResumed()` is true and `getView()` is non-null. The subscription uses `ThreadMode.MAIN`, so touching views there is safe. I need to be careful about the sticky replay. `register` runs in `onStart`, and the replayed event is delivered during that call, before `onResume`. At that point `isResumed()` is false, so the handler only stores the event, and `onResume` draws it exactly once as it does now. No double rendering happens on a normal start.

The `getView()` check guards the unusual window where the view is gone but the fragment still reports resumed. Without it, `findCachedView` would return null and `view.setVisibility(8)` at the top of `showTable` would throw. I am not adding a separate guard inside `showTable`. Its only entry points are `onResume` and this guarded handler.

Here is the first example. Say the fragment is resumed showing a table, and a new event arrives with a non-null table. Under the current lines, `dayWeekData` is replaced but the old adapter stays on screen. Under the new lines, `showTable` runs right away and sets a new `DayWeekAdapter` on `recycler_modules`. The divider is not duplicated, because the existing `getItemDecorationCount() == 0` check still holds.

Here is the second example. The sticky event has `day_week_referrals_table` equal to null. Under the current lines, `onResume` makes `fdwt_include_recycler` visible and constructs `new DayWeekAdapter(context, null)`. Under the new lines, `fdwt_linear_no_content` is VISIBLE (0), and the no-internet panel, the include and `fdwt_linear_progress` are all GONE (8). No adapter is created. If a later event carries a table, `showTable` hides the no-content panel again and shows the list, because its first steps already set that panel to 8.

I also need to fix the comments this makes false. The file header says `showTable` only shows the list, and it does not mention live updates. The `dayWeekData` field comment describes only the `onResume` path. The `showTable` doc comment needs to mention the no-content fallback. The public surface does not change. The constructor, `findCachedView`, `clearViewCache` and the subscriber signature stay the same, so creating the fragment with `DayWeekTableFragment()` works as before.

A test should pin down four things. A null table leaves only the no-content panel visible and sets no adapter. The sticky event delivered during `onStart` leads to exactly one `setAdapter` call, from `onResume`. An event posted while resumed replaces the adapter without a pause. An event posted between `onStop` and the next `onStart` is picked up through the sticky replay as before.

@@ -1,9 +1,10 @@
 /*
  * Shows referrals per day of the week as a list, fed by a DayWeekPojo that arrives as a sticky
  * EventBus event. Registering in onStart delivers the latest event into dayWeekData, and onResume
- * then calls showTable when data is present. showTable hides the status panels, shows the list,
- * and binds a DayWeekAdapter built from the table part of the data. findCachedView caches view
- * lookups by id until onDestroyView clears them.
+ * then calls showTable when data is present; an event that arrives while the fragment is resumed
+ * is shown at once. showTable hides the status panels, shows the list, and binds a DayWeekAdapter
+ * built from the table part of the data, or shows the no-content panel when that part is missing.
+ * findCachedView caches view lookups by id until onDestroyView clears them.
  */
 package com.calrarel.ui.referral;
 
@@ -42,16 +43,24 @@
    private View rootView;
    /**
     * Latest event from the bus; null until one arrives, and onResume shows nothing new while it is
-    * null.
+    * null. An event that arrives while the fragment is resumed is shown straight away.
     */
    private DayWeekPojo dayWeekData;
    private FirebaseAnalytics analytics;
 
    /**
     * Hides the no-internet and no-content panels and the progress bar (8 is GONE), shows the list
-    * include (0 is VISIBLE), then decorates and fills its RecyclerView.
+    * include (0 is VISIBLE), then decorates and fills its RecyclerView. When the event carries no
+    * table, the no-content panel is shown instead and no adapter is set.
     */
    private final void showTable() {
+      DayWeekPojo data = this.dayWeekData;
+      DayWeekPojo.DayWeekReferralsTableBean table = data.day_week_referrals_table;
+      if(table == null) {
+         this.showNoContent();
+         return;
+      }
+
       View view = this.findCachedView(Resources2.ViewIds.fdwt_linear_no_internet);
       view.setVisibility(8);
       view = this.findCachedView(Resources2.ViewIds.fdwt_linear_no_content);
@@ -79,14 +88,27 @@
          recycler = (RecyclerView)view.findViewById(Resources2.ViewIds.recycler_modules);
          if(recycler != null) {
             currentContext = this.context;
-            DayWeekPojo data = this.dayWeekData;
-            DayWeekPojo.DayWeekReferralsTableBean table = data.day_week_referrals_table;
             // A new adapter is set on each call, so the list reflects whichever event was last
             // stored.
             recycler.setAdapter(new DayWeekAdapter(currentContext, table));
          }
       }
 
+   }
+
+   /**
+    * Shows the no-content panel (0 is VISIBLE) and hides the no-internet panel, the list include
+    * and the progress bar (8 is GONE).
+    */
+   private final void showNoContent() {
+      View view = this.findCachedView(Resources2.ViewIds.fdwt_linear_no_internet);
+      view.setVisibility(8);
+      view = this.findCachedView(Resources2.ViewIds.fdwt_include_recycler);
+      view.setVisibility(8);
+      LinearLayout progress = (LinearLayout)this.findCachedView(Resources2.ViewIds.fdwt_linear_progress);
+      progress.setVisibility(8);
+      view = this.findCachedView(Resources2.ViewIds.fdwt_linear_no_content);
+      view.setVisibility(0);
    }
 
    public void clearViewCache() {
@@ -123,6 +145,11 @@
    )
    public final void onMessageEvent(DayWeekPojo event) {
       this.dayWeekData = event;
+      // The sticky replay during onStart comes before onResume, which shows it; later events are
+      // shown here so the list does not wait for the next resume.
+      if(this.isResumed() && this.getView() != null) {
+         this.showTable();
+      }
    }
 
    @Override
